Pressing the fast-scroll bar on the comic detail screen brings up the percentage label, but the page stays put until the finger moves. A press should take the reader straight to that point, so a single tap reaches any part of a long episode. Dragging should work as it does today.

When a finger lands on the fast-scroll bar, the touch handler only makes the percentage label visible and sets isFastScrolling. The conversion from finger position to scroll fraction lives entirely in the ACTION_MOVE case, so scrollToFast is never reached by a tap that produces no move event. The reader sees the label appear and then vanish on ACTION_UP while the page stays where it was. A long bar looks like something to tap, and here a tap has no effect on the page.

The press needs the same arithmetic as the drag: Y over the measured height, clamped to 0..1, then handed to scrollToFast. I could let ACTION_DOWN fall through into ACTION_MOVE, but that is easy to misread in a switch where every case ends in a break. Repeating the lines would let the two cases drift apart. A small private method called from both keeps one mapping, and the drag keeps its clamping and its tolerance of a scroll view that throws.

Order matters on the press. Scrolling probably makes the fragment react, and it does call hide and scrollChange on this menu, so the jump has to come after isFastScrolling is set and the label is shown. Grabbing the thumb slightly off its exact point can now shift the page at once; today the first move event causes the same shift, so I accept that.

On a bar 600 px high, a tap at y=450 scrolls nowhere today; with the change it passes 0.75 to scrollToFast. A drag event at y=150 gives 0.25 both before and after, and one at y=-30 is clamped to 0 both before and after. A test should send a lone ACTION_DOWN and check that scrollToFast receives the expected fraction, then send moves inside and beyond both ends of the bar to pin down the clamping. It is also worth checking on a device that the label shows the new percentage after a press, since its text is probably refreshed through scrollChange.

@@ -284,12 +284,12 @@
 				case MotionEvent.ACTION_DOWN :
 					mFastScrollPosition.setVisibility(VISIBLE);
 					isFastScrolling = true;
+					// Jumps at once, so a tap without any movement also scrolls. The drag flag is
+					// set first because setBarOpen checks it.
+					scrollToTouch(event.getY(), view.getMeasuredHeight());
 					break;
 				case MotionEvent.ACTION_MOVE :
-					float p = event.getY() / (float)view.getMeasuredHeight();
-					if(p < 0.0f) p = 0.0f;
-					else if(p > 1.0f) p = 1.0f;
-					try{mFragment.mScrollView.scrollToFast(p);}catch(Exception e){}
+					scrollToTouch(event.getY(), view.getMeasuredHeight());
 					break;
 				case MotionEvent.ACTION_UP :
 					mFastScrollPosition.setVisibility(GONE);
@@ -430,6 +430,17 @@
 		}
 
 		setOpenFastScrollBar(isOpen);
+	}
+
+	/**
+	 * Scrolls to the point of the episode that matches a touch on the fast-scroll bar; touches
+	 * beyond either end count as that end.
+	 */
+	private void scrollToTouch(float y, int barHeight){
+		float p = y / (float)barHeight;
+		if(p < 0.0f) p = 0.0f;
+		else if(p > 1.0f) p = 1.0f;
+		try{mFragment.mScrollView.scrollToFast(p);}catch(Exception e){}
 	}
 
 	public void setEnableFastScroll(boolean isEnable){
